Filtering the ranking tab by tag is awkward. The filter bar is one line of text that can only be cleared whole, and it also sits above the other tabs, whose lists it does not describe. The author board can be highlighted while books are listed.

Chosen tags should be removable one by one, on the ranking tab only, with their number on its title. Picking a tag should select the works board; picking the author board should drop the filter. Rows should reveal all their tags and always show filtered ones. Offer up to eight common tags from the loaded ranking books, and explain an empty filtered list.

The filter lives in activeSearchDynamicTags, an array, and toggleDynamicTag already adds a tag or splices it out. The state therefore supports several tags at once, but the page treats it as one lump. The bar joins the array into a single text and offers one action, 清除, which runs clearDynamicTags. With 甜宠 and 古风 chosen it reads "标签：甜宠、古风", and nothing in it lets the reader drop 古风 alone. They have to find a row that carries the tag and tap it there.

The bar's condition is only that the array is not empty; it never looks at the tab. toggleDynamicTag switches to the ranking tab and restarts that tab's query, so the filter belongs there and nowhere else. If the reader then moves to another tab, the bar still stands above a list it has not narrowed. I want the bar tied to the tab that it describes.

The third fault is between the filter and the two boards. showAuthors needs the ranking tab, author mode and an empty tag array all together. The mode items, however, are highlighted from activeRankingMode alone. If the mode is "author" and a tag is picked, the highlight stays on 作者榜 while the rows come from the book list. Tapping 作者榜 during a filter gives the same mismatch: the mode changes, the query restarts, and books still appear.

I could hide the board switch while a filter is on, or compute its highlight from both values. Either leaves a combined state that no screen can show honestly. It is simpler to make that state impossible. toggleDynamicTag sets the mode to "book", and setRankingMode empties the tags when the mode becomes "author". Both assignments happen before restartTabQuery, so a single new query sees the settled state and no second restart is needed.

This has one consequence worth stating. Today a reader who is on the author board, picks a tag and then clears it gets the authors back, since the mode was never touched. Afterwards they land on the works board, because picking the tag moved them there. I think that is the right reading of the highlight they have been looking at, and the author board is one tap away.

For the bar itself I render one chip per tag and let its tap call toggleDynamicTag, which already removes a tag that is present. No separate removal function is needed, and the query restart comes with it. For the same two tags the reader sees "#甜宠 ×" and "#古风 ×", and tapping the second leaves only 甜宠. 清除 keeps its meaning. Removing the last chip empties the array, so the bar goes away by its own condition.

Once the bar leaves the other tabs, a reader there could forget that a filter is set. The tab title carries the number instead: with two tags the ranking title gains "(2)", and with none it is the plain title. The text node's patch flag is 10 today, which covers the class and the listed props but not the text. Since the title can now change, the flag becomes 11.

Rows have a related gap. They render displayDynamicTags, while the book also has dynamicTags. The first is probably a shortened copy of the second, and I rely on it being a leading part of the same tags. Suppose a book has 甜宠, 古风, 逆袭, 重生 and 复仇, and the short list holds the first three. Filtering by 重生 shows the row without 重生 on it, so the match looks like a mistake, and 复仇 can never be tapped.

I build the collapsed list from a copy of displayDynamicTags plus any tag of the book that the filter holds. In the example the row shows 甜宠, 古风, 逆袭 and 重生, followed by "+1". Tapping "+1" shows all five and turns it into "收起". The copy matters, because pushing onto displayDynamicTags directly would leave the extra tag on the book after the filter is gone. The count is the full length minus the collapsed length, so it stays right as the filter changes.

The expanded state is an array of book ids, replaced as a whole on each tap in the same manner as the tag array, so the render notices it. Because it is keyed by book, a book that appears in two lists of the page opens in both. I accept that; a key per list would need bookRow to know where it is drawn. The control also uses the stop modifier like the tags beside it, since the row itself reacts to a tap.

Choosing a tag still depends on finding it on some row, so the ranking tab also offers tags. I take them from bookLists.ranking rather than from every loaded list, because each one offered is then on a book the reader can see. Chosen tags are left out, the most frequent come first, and eight is the ceiling. If three books carry 古风 and 甜宠, then 甜宠 and 逆袭, then 甜宠 and 古风, the order is 甜宠, 古风, 逆袭. With 甜宠 chosen it is 古风, 逆袭.

I pick the largest count repeatedly instead of sorting. Two parallel arrays and a strict comparison keep ties in order of first appearance, so the offer does not reshuffle between renders of the same list. The work is repeated on each render of the ranking tab in book mode, but over loaded books with a few tags each that is small. When a query restarts the offer probably disappears along with the rows and returns with them, which matches what it describes.

An empty result needs its own words too. The footer says "暂无内容" whenever a finished list has no rows, which under a filter suggests the ranking itself is empty. On the ranking tab with tags chosen it now says that no work matches and that a tag above can be tapped to remove it. Every other empty list keeps "暂无内容", and a finished list with rows keeps "没有更多了". I also mark that text as dynamic, as it depends on more than the row count.

A test should pin the transitions first: picking a tag in author mode ends in "book" with the tag set, and choosing the author board ends with no tags, each with one restart. Next come the five-tag row with and without 重生 in the filter, the order and the limit of the offered tags, and the bar being absent on the other tabs. It is also worth checking that displayDynamicTags is unchanged after rendering a filtered row, since a shared array there would go unnoticed until the filter is cleared.

@@ -54,6 +54,9 @@
             val activeTab = ref("hot")
             val activeRankingMode = ref("book")
             val activeSearchDynamicTags = ref(_uA<String>())
+            val tagSuggestionLimit: Number = 8
+            // Ids of the books whose rows show all their tags.
+            val expandedTagBooks = ref(_uA<String>())
             val bookLists = reactive(RankingBookListMap(_uA(), _uA(), _uA()))
             val tabLoading = reactive(RankingLoadingMap())
             val tabLoaded = reactive(RankingLoadingMap())
@@ -268,9 +271,14 @@
                     return
                 }
                 activeRankingMode.value = mode
+                // Tags filter books only, so the author board drops them.
+                if (mode == "author") {
+                    activeSearchDynamicTags.value = UTSArray<String>()
+                }
                 restartTabQuery("ranking")
             }
-            // A tag on a book filters the ranking tab by it; tapping it again takes it off.
+            // A tag on a book, or one offered on the ranking tab, filters the ranking tab by it;
+            // tapping it again, there or in the filter bar, takes it off.
             val toggleDynamicTag = fun(tag: String) {
                 val tags = activeSearchDynamicTags.value.slice(0)
                 val index = tags.indexOf(tag)
@@ -280,12 +288,79 @@
                     tags.push(tag)
                 }
                 activeSearchDynamicTags.value = tags
+                // A filtered list holds books, so the works board is the one selected.
+                activeRankingMode.value = "book"
                 activeTab.value = "ranking"
                 restartTabQuery("ranking")
             }
             val clearDynamicTags = fun() {
                 activeSearchDynamicTags.value = UTSArray<String>()
                 restartTabQuery("ranking")
+            }
+            // The bar with the chosen tags is on the ranking tab only; from the other tabs the
+            // number on its title tells that a filter is set.
+            val getTabTitle = fun(tab: String, index: Number): String {
+                val count = activeSearchDynamicTags.value.length
+                if (tab == "ranking" && count > 0) {
+                    return tabTitles[index] + "(" + count.toString(10) + ")"
+                }
+                return tabTitles[index]
+            }
+            // The tags of a row that is not expanded: the short list, and any further tag the
+            // filter holds, so that the row shows why it matches.
+            val getCollapsedTags = fun(book: RankingBookItem): UTSArray<String> {
+                val tags = book.displayDynamicTags.slice(0)
+                book.dynamicTags.forEach(fun(tag: String) {
+                    if (tags.indexOf(tag) < 0 && activeSearchDynamicTags.value.indexOf(tag) >= 0) {
+                        tags.push(tag)
+                    }
+                })
+                return tags
+            }
+            val toggleRowTags = fun(bookId: String) {
+                val books = expandedTagBooks.value.slice(0)
+                val index = books.indexOf(bookId)
+                if (index >= 0) {
+                    books.splice(index, 1)
+                } else {
+                    books.push(bookId)
+                }
+                expandedTagBooks.value = books
+            }
+            // Tags to filter by: those on the loaded ranking books that are not chosen yet, the
+            // most frequent first. Equal counts keep the order in which the tags appear.
+            val getSuggestedTags = fun(): UTSArray<String> {
+                val names = UTSArray<String>()
+                val counts = UTSArray<Number>()
+                bookLists.ranking.forEach(fun(book: RankingBookItem) {
+                    book.dynamicTags.forEach(fun(tag: String) {
+                        if (activeSearchDynamicTags.value.indexOf(tag) >= 0) {
+                            return
+                        }
+                        val index = names.indexOf(tag)
+                        if (index < 0) {
+                            names.push(tag)
+                            counts.push(1)
+                        } else {
+                            counts[index] = counts[index] + 1
+                        }
+                    })
+                })
+                val suggested = UTSArray<String>()
+                while (suggested.length < tagSuggestionLimit && suggested.length < names.length) {
+                    var best: Number = 0
+                    var index: Number = 1
+                    while (index < counts.length) {
+                        if (counts[index] > counts[best]) {
+                            best = index
+                        }
+                        index = index + 1
+                    }
+                    suggested.push(names[best])
+                    // A tag that is taken no longer competes.
+                    counts[best] = 0
+                }
+                return suggested
             }
             val loadHomeAuthors = fun() {
                 wrapUTSPromise(suspend {
@@ -381,6 +456,10 @@
                     ))
                 }
                 val bookRow = fun(book: RankingBookItem, index: Number): Any {
+                    val collapsedTags = getCollapsedTags(book)
+                    val hiddenTagCount = book.dynamicTags.length - collapsedTags.length
+                    val tagsExpanded = hiddenTagCount > 0 && unref(expandedTagBooks).indexOf(book.id) >= 0
+                    val rowTags = if (tagsExpanded) book.dynamicTags else collapsedTags
                     return _cE("view", _uM("key" to book.id, "class" to "book-row", "onClick" to fun() {
                         openBookDetail(book.id)
                     }), _uA(
@@ -389,11 +468,18 @@
                             _cE("text", _uM("class" to "book-name"), _tD(index + 1) + ". " + _tD(book.bookName), 1),
                             _cE("text", _uM("class" to "book-author"), _tD(book.authorName) + " · 消耗 " + _tD(book.tokenConsume), 1),
                             _cE("view", _uM("class" to "book-tags"), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(book.displayDynamicTags, fun(tag, _, _, _): Any {
+                                _cE(Fragment, null, RenderHelpers.renderList(rowTags, fun(tag, _, _, _): Any {
                                     return _cE("text", _uM("key" to tag, "class" to _nC(_uA("book-tag", _uM("book-tag-active" to (activeSearchDynamicTags.value.indexOf(tag) >= 0)))), "onClick" to withModifiers(fun() {
                                         toggleDynamicTag(tag)
                                     }, _uA("stop"))), "#" + _tD(tag), 9, _uA("onClick"))
-                                }), 128)
+                                }), 128),
+                                if (hiddenTagCount > 0) {
+                                    _cE("text", _uM("key" to 0, "class" to "book-tag-more", "onClick" to withModifiers(fun() {
+                                        toggleRowTags(book.id)
+                                    }, _uA("stop"))), if (tagsExpanded) "收起" else "+" + _tD(hiddenTagCount), 9, _uA("onClick"))
+                                } else {
+                                    _cC("v-if", true)
+                                }
                             ))
                         ))
                     ), 8, _uA("onClick"))
@@ -408,6 +494,9 @@
                 val tab = unref(activeTab)
                 val tabIdx = getTabIndex(tab)
                 val showAuthors = tab == "ranking" && unref(activeRankingMode) == "author" && numberEquals(unref(activeSearchDynamicTags).length, 0)
+                val showTagFilter = tab == "ranking" && unref(activeSearchDynamicTags).length > 0
+                val suggestedTags = if (tab == "ranking" && unref(activeRankingMode) == "book") getSuggestedTags() else UTSArray<String>()
+                val emptyText = if (showTagFilter) "没有符合所选标签的作品，点击上方标签可移除" else "暂无内容"
                 val rows = if (showAuthors) RenderHelpers.renderList(unref(rankingAuthorList), fun(author, index, _, _): Any {
                     return authorRow(author, index)
                 }) else RenderHelpers.renderList(getBookListByTab(tab), fun(book, index, _, _): Any {
@@ -448,7 +537,7 @@
                             _cE(Fragment, null, RenderHelpers.renderList(tabKeys, fun(key, index, _, _): Any {
                                 return _cE("text", _uM("key" to key, "class" to _nC(_uA("tab-item", _uM("tab-item-active" to (key == tab)))), "onClick" to fun() {
                                     selectTab(key)
-                                }), tabTitles[index], 10, _uA("onClick"))
+                                }), _tD(getTabTitle(key, index)), 11, _uA("onClick"))
                             }), 128)
                         )),
                         if (tab == "ranking") {
@@ -463,10 +552,27 @@
                         } else {
                             _cC("v-if", true)
                         },
-                        if (unref(activeSearchDynamicTags).length > 0) {
+                        if (showTagFilter) {
                             _cE("view", _uM("key" to 1, "class" to "tag-filter"), _uA(
-                                _cE("text", _uM("class" to "tag-filter-text"), "标签：" + _tD(unref(activeSearchDynamicTags).join("、")), 1),
+                                _cE("text", _uM("class" to "tag-filter-text"), "标签："),
+                                _cE(Fragment, null, RenderHelpers.renderList(unref(activeSearchDynamicTags), fun(tag, _, _, _): Any {
+                                    return _cE("text", _uM("key" to tag, "class" to "tag-filter-chip", "onClick" to fun() {
+                                        toggleDynamicTag(tag)
+                                    }), "#" + _tD(tag) + " ×", 9, _uA("onClick"))
+                                }), 128),
                                 _cE("text", _uM("class" to "tag-filter-clear", "onClick" to clearDynamicTags), "清除")
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        if (suggestedTags.length > 0) {
+                            _cE("view", _uM("key" to 5, "class" to "tag-suggest"), _uA(
+                                _cE("text", _uM("class" to "tag-filter-text"), "可选标签："),
+                                _cE(Fragment, null, RenderHelpers.renderList(suggestedTags, fun(tag, _, _, _): Any {
+                                    return _cE("text", _uM("key" to tag, "class" to "tag-suggest-item", "onClick" to fun() {
+                                        toggleDynamicTag(tag)
+                                    }), "#" + _tD(tag), 9, _uA("onClick"))
+                                }), 128)
                             ))
                         } else {
                             _cC("v-if", true)
@@ -481,7 +587,7 @@
                         } else if (getTabLoading(tab)) {
                             _cE("text", _uM("key" to 3, "class" to "list-footer-text"), "加载中...")
                         } else if (getTabNoMore(tab)) {
-                            _cE("text", _uM("key" to 4, "class" to "list-footer-text"), if (numberEquals(rows.length, 0)) "暂无内容" else "没有更多了")
+                            _cE("text", _uM("key" to 4, "class" to "list-footer-text"), if (numberEquals(rows.length, 0)) emptyText else "没有更多了", 1)
                         } else {
                             _cC("v-if", true)
                         }
@@ -516,6 +622,13 @@
                     "book-tags" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap")),
                     "book-tag" to _pS(_uM("fontSize" to "22rpx", "marginRight" to "12rpx", "color" to "#6A7282")),
                     "book-tag-active" to _pS(_uM("color" to "#85AD00")),
+                    "book-tag-more" to _pS(_uM("fontSize" to "22rpx", "paddingLeft" to "8rpx", "paddingRight" to "8rpx", "color" to "#9CA3AF")),
+                    "tag-filter" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "alignItems" to "center", "marginTop" to "16rpx", "marginRight" to "24rpx", "marginLeft" to "24rpx")),
+                    "tag-filter-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#6A7282")),
+                    "tag-filter-chip" to _pS(_uM("fontSize" to "24rpx", "marginRight" to "16rpx", "color" to "#85AD00")),
+                    "tag-filter-clear" to _pS(_uM("fontSize" to "24rpx", "color" to "#9CA3AF")),
+                    "tag-suggest" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "alignItems" to "center", "marginTop" to "12rpx", "marginRight" to "24rpx", "marginLeft" to "24rpx")),
+                    "tag-suggest-item" to _pS(_uM("fontSize" to "24rpx", "marginRight" to "16rpx", "color" to "#6A7282")),
                     "author-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to "16rpx", "paddingBottom" to "16rpx")),
                     "list-footer-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#9CA3AF", "textAlign" to "center", "paddingTop" to "24rpx", "paddingBottom" to "24rpx"))
                 )
